The two readers of a plan's storage-profile groups, one building plan VM data and one mapping VM refs to keys, each carry their own copy of the local-or-peer choice. They also handle a VM reported by more than one group differently: whichever group is processed last quietly wins. In the plan data, a key and a ref can then point at different groups' entries, and the VM's parent group depends on processing order. Both paths should follow one rule: a repeated VM, matched by key or by ref, stays with the first group that lists it, and each ignored repeat is logged.

Today each storage-profile group is read twice over, in two places that look almost the same. processSppg reads "state", picks either the group's own or its peer's VM protection info, returns early when that array is null, and fills vmRefToVmInfo and vmIdentityToPvm. getVmRefToIdentityFromPcResult repeats the same state read, the same ternary and the same null check, then fills a MoRefData-to-key map. Nothing ties the two copies together, so a change to the local-or-peer rule in one would leave the other behind.

The more concrete problem is what happens when a VM shows up more than once. In processSppg every VM info is put into both maps without a check. The comment above those puts says the maps are updated together "so VM key and VM ref stay paired" and that a repeated ref or key overwrites the earlier entry. The pairing only holds when a repeat has the same key and the same ref. Suppose group A lists key "k1" with ref vm-1 and group B lists "k1" with vm-2. Then vmRefToVmInfo holds vm-1 from A and vm-2 from B, but vmIdentityToPvm maps "k1" only to vm-2. getSppgProtectedVmProperties walks vmRefToVmInfo.values() and puts both into vmIdsToProtectedVmData under "k1". Which VmData survives depends on how that map iterates, and it need not be the one vmIdentityToPvm points at. The identity lookup, fed vm-1 and vm-2, returns "k1" twice.

Even in the ordinary repeat, where the same VM with the same key and ref sits in two groups, the result follows processing order. The later group replaces the earlier one, so VmData.protectedVmParentRef becomes whichever group pcResult.getMoRefs() lists last, probably assuming ManagedObjectReference compares by value as the map key. Nothing is logged, so a plan whose groups overlap looks normal.

I want one place that decides which VMs a group contributes, and one rule for repeats that both paths apply. For the first part I pull the state read, the local-or-peer ternary and the null handling into a private getSppgVmInfos(pcResult, sppg). When the chosen protection info is null it returns an empty array instead of null. processSppg then simply finds no VMs, and a group without VM info still contributes only its name, as it does today. The helper declares PcResult.PcResultException, and both callers already catch that around these reads, so a group whose "state" or VM info fails to load is still logged and skipped exactly as before.

For repeats I add a small private nested class, VmClaims. It remembers which group first reported each VM key and each VM ref. Its claim(vmInfo, sppg) returns true and records the group when neither the key nor the ref has been seen. Otherwise it logs a warning naming the VM, its key, the group that repeats it and the group that already owns it, and returns false. Refs are compared through MoRefData, the same wrapper the identity path already uses as a map key, so I am not relying on how ManagedObjectReference itself compares. A VM info with a null vcMoRef is checked by key only. The identity path already does new MoRefData(vmInfo.vcMoRef) without a guard, but the plan path never did, and I do not want to add a new failure there.

First-wins is the natural rule here. Keeping the last would need a second pass, or the ability to undo entries already written into vmRefToVmInfo and vmIdentityToPvm. Keeping the first only needs a check before each put, and it makes the owner follow the order in which the result lists groups, not the order of later overwrites. Dropping the repeat is also better than merging. A VmData has a single protectedVmParentRef, so a VM cannot be shown under two groups anyway.

The claims must cover all groups of one query. In getDataFromPcResult I create one VmClaims inside the thenApply callback, before the forEach, and pass it to processSppg as a new parameter. processSppg is private, so the extra argument touches no caller. getVmRefToIdentityFromPcResult makes its own VmClaims next to its result map and filters the VM infos through claim before putting them. The streams are sequential, so the side effect in the filter runs in order.

Inside processSppg the name is still stored before anything else is read. If a group's VM info fails, or every one of its VMs turns out to be a repeat, the group still has its groupToName entry. I reword that comment, because it now speaks of "state" being read while the read has moved into the helper.

Several comments become false and need rewording. The note in getSppgProtectedVmProperties says the later entry has replaced the earlier one. It should now say that a VM reaches vmRefToVmInfo only once, from the first group that listed it, and that this group is its parent. The comment above the two puts should say the maps receive only claimed VMs, so each key and each non-null ref enters them once. The javadoc of getVmRefToIdentityFromPcResult should mention the shared repeat rule. The header comment of the class should state the rule next to the existing sentence about failing groups.

Take the two examples again. For A then B both listing "k1" with vm-1, the plan data today has vm-1 under B. With the new lines it stays under A, B's copy is ignored, and one warning is logged. For A listing "k1"/vm-1 and B listing "k1"/vm-2, today both refs end up in vmRefToVmInfo, vmIdentityToPvm says vm-2, and an identity lookup of {vm-1, vm-2} returns two entries, both "k1". With the new lines B's entry is refused because the key is taken. The plan data holds only vm-1 under A, both maps agree, and the same lookup returns just "k1" for vm-1. vm-2 is dropped as an unknown ref, which the javadoc of getVmIdentitiesForSPPlan already allows.

A null key behaves like any other key: the first VM info with a null key claims it, and a later one is a repeat. Today a second null key simply overwrites the first.

The public entry points keep their signatures and their property requests. PlanRelatedVMsProvider, VmRecoverySettingsDataHandler and the two identity-lookup callers keep compiling and get the same results for plans whose groups do not overlap. Callers notice a difference only when groups overlap: a repeated VM stays with the first group the result lists rather than the last, and a warning appears for each ignored repeat. A disagreeing key/ref pair also makes the identity lookup return fewer keys.

Tests should build a PcResult with two groups in a fixed order that share a VM. They should check that protectedVmParentRef is the first group, that both maps contain the VM once, and that the identity map agrees. A second case should repeat a key with a different ref, and a third should repeat a ref with a different key, and both should see the later one dropped. Further cases should cover a group whose only VMs are repeats, which still keeps its name, a group with null protection info, a VM info with a null vcMoRef, and a group whose "state" fails to load, which must not claim anything.

@@ -3,8 +3,10 @@
  * turns their VM protection info into plan VM data. Each query traverses from the plan to its
  * protection groups and requests properties only for that group type. For every group, the group's
  * state decides whether its own or its peer's protection info is read. A group whose properties
- * fail to load is logged and skipped, so the other groups still contribute. All results arrive
- * asynchronously through Promise.thenApply.
+ * fail to load is logged and skipped, so the other groups still contribute. A VM that several
+ * groups report, by key or by ref, stays with the first group that lists it; the later reports
+ * are logged and ignored. Both the plan VM data and the identity lookup follow these same rules.
+ * All results arrive asynchronously through Promise.thenApply.
  */
 package com.vmware.srm.client.plans.vms.util;
 
@@ -57,8 +59,8 @@
          vmsData.remoteConnected = recoveryServerConnected;
          vmsData.groupsToNames = planVmsData.groupToName;
 
-         // If two groups report the same VM ref, the later entry has already replaced the earlier
-         // one in vmRefToVmInfo, so only one VmData is created for it.
+         // A VM reported by several groups reaches vmRefToVmInfo only once, from the first group
+         // that listed it, so only one VmData is created for it and its parent is that group.
          for (PlanVmInfo planVmInfo : planVmsData.vmRefToVmInfo.values()) {
             VmData vmData = new VmData();
             vmData.vmRef = planVmInfo.vmRef;
@@ -123,40 +125,32 @@
       // The callback fills the planVmData instance passed in and returns that same instance.
       return pcResultPromise
          .thenApply(pcResult -> {
+            // One set of claims spans all groups, so a VM is kept with the first group that lists it.
+            VmClaims vmClaims = new VmClaims();
             pcResult.getMoRefs()
                .stream()
-               .forEach(sppg -> processSppg(planVmData, pcResult, sppg));
+               .forEach(sppg -> processSppg(planVmData, vmClaims, pcResult, sppg));
 
             return planVmData;
          });
    }
 
    private static void processSppg(RecoveryPlanVmsData planVmData,
+                                   VmClaims vmClaims,
                                    PcResult pcResult,
                                    ManagedObjectReference sppg) {
       try {
-         // The name is stored before state is read, so a group whose later properties fail still
-         // keeps its name entry.
+         // The name is stored before the VM info is read, so a group whose later properties fail
+         // still keeps its name entry. A group with no VM info contributes only its name.
          planVmData.groupToName
             .put(sppg, (String) pcResult.getProperty(sppg, STORAGE_PROFILE_PROTECTION_GROUP.BASIC_SETTINGS_.NAME));
 
-         ProtectionGroup.State state = (ProtectionGroup.State) pcResult.getProperty(sppg, "state");
-         boolean isProtectedSiteLocal = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
-
-         // When the protected site is local, the group's own protection info is used; otherwise
-         // the peer's is used.
-         StorageProfileProtectionGroup.VmInfo[] vmInfos =
-            (StorageProfileProtectionGroup.VmInfo[]) pcResult.getProperty(sppg,
-               isProtectedSiteLocal
-                  ? STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.VM_PROTECTION_INFO
-                  : STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.VM_PROTECTION_INFO);
-
-         // A group with no VM info contributes only its name.
-         if (vmInfos == null) {
-            return;
-         }
-
-         for (StorageProfileProtectionGroup.VmInfo vmInfo : vmInfos) {
+         for (StorageProfileProtectionGroup.VmInfo vmInfo : getSppgVmInfos(pcResult, sppg)) {
+            // A VM whose key or ref an earlier group already reported stays with that group.
+            if (!vmClaims.claim(vmInfo, sppg)) {
+               continue;
+            }
+
             PlanVmInfo planVmInfo = new PlanVmInfo();
             planVmInfo.vmRef = vmInfo.vcMoRef;
             planVmInfo.vmIdentity = vmInfo.key;
@@ -168,8 +162,8 @@
                   && vmInfo.providerDetails.migrationSupported != null
                   && vmInfo.providerDetails.migrationSupported;
 
-            // Both maps are updated together so VM key and VM ref stay paired. A repeated ref or
-            // key overwrites the earlier entry.
+            // Both maps are updated together, and only for claimed VMs, so each VM key and each
+            // non-null VM ref enters them once and they stay paired.
             planVmData.vmRefToVmInfo.put(vmInfo.vcMoRef, planVmInfo);
             planVmData.vmIdentityToPvm.put(vmInfo.key, vmInfo.vcMoRef);
          }
@@ -181,32 +175,23 @@
    }
 
    /**
-    * Uses the same local-or-peer choice as processSppg but records only VM ref to VM key, skipping
-    * names and group details.
+    * Uses the same local-or-peer choice and the same rule for VMs that several groups report as
+    * processSppg, but records only VM ref to VM key, skipping names and group details.
     */
    private static Map<MoRefData, String> getVmRefToIdentityFromPcResult(PcResult pcResult) {
       Map<MoRefData, String> vmRefToIdentity = new HashMap<>();
+      VmClaims vmClaims = new VmClaims();
 
       pcResult.getMoRefs()
          .stream()
          .forEach(sppg -> {
             try {
-               ProtectionGroup.State state = (ProtectionGroup.State) pcResult.getProperty(sppg, "state");
-               boolean isProtectedSiteLocal = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
-
-               StorageProfileProtectionGroup.VmInfo[] vmInfos =
-                  (StorageProfileProtectionGroup.VmInfo[]) pcResult.getProperty(sppg,
-                     isProtectedSiteLocal
-                        ? STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.VM_PROTECTION_INFO
-                        : STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.VM_PROTECTION_INFO);
-
-               if (vmInfos != null) {
-                  Arrays
-                     .stream(vmInfos)
-                     .forEach(vmInfo -> {
-                        vmRefToIdentity.put(new MoRefData(vmInfo.vcMoRef), vmInfo.key);
-                     });
-               }
+               Arrays
+                  .stream(getSppgVmInfos(pcResult, sppg))
+                  .filter(vmInfo -> vmClaims.claim(vmInfo, sppg))
+                  .forEach(vmInfo -> {
+                     vmRefToIdentity.put(new MoRefData(vmInfo.vcMoRef), vmInfo.key);
+                  });
             } catch (PcResult.PcResultException ex) {
                LOGGER.warn("Failed to retrieve properties for '{}'.", ex.moRef, ex);
             }
@@ -214,4 +199,57 @@
 
       return vmRefToIdentity;
    }
+
+   /**
+    * Returns the VM protection info a group reports. When the protected site is local, the group's
+    * own protection info is used; otherwise the peer's is used. A group with no VM info gives an
+    * empty array.
+    */
+   private static StorageProfileProtectionGroup.VmInfo[] getSppgVmInfos(PcResult pcResult,
+                                                                       ManagedObjectReference sppg)
+         throws PcResult.PcResultException {
+      ProtectionGroup.State state = (ProtectionGroup.State) pcResult.getProperty(sppg, "state");
+      boolean isProtectedSiteLocal = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
+
+      StorageProfileProtectionGroup.VmInfo[] vmInfos =
+         (StorageProfileProtectionGroup.VmInfo[]) pcResult.getProperty(sppg,
+            isProtectedSiteLocal
+               ? STORAGE_PROFILE_PROTECTION_GROUP.PROTECTION_INFO_.VM_PROTECTION_INFO
+               : STORAGE_PROFILE_PROTECTION_GROUP.PEER_.PROTECTION_INFO_.VM_PROTECTION_INFO);
+
+      return vmInfos != null ? vmInfos : new StorageProfileProtectionGroup.VmInfo[0];
+   }
+
+   /**
+    * Remembers which group first reported each VM key and each VM ref, so a VM that several groups
+    * list is kept once, with the first of them. Refs are compared as MoRefData.
+    */
+   private static final class VmClaims {
+      private final Map<String, ManagedObjectReference> vmIdentityToGroup = new HashMap<>();
+      private final Map<MoRefData, ManagedObjectReference> vmRefToGroup = new HashMap<>();
+
+      /**
+       * Returns true and records the group when neither the VM's key nor its ref was reported
+       * before; otherwise logs the repeat and returns false. A missing ref is checked by key only.
+       */
+      boolean claim(StorageProfileProtectionGroup.VmInfo vmInfo, ManagedObjectReference sppg) {
+         MoRefData vmRef = vmInfo.vcMoRef != null ? new MoRefData(vmInfo.vcMoRef) : null;
+
+         ManagedObjectReference owner = vmIdentityToGroup.get(vmInfo.key);
+         if (owner == null && vmRef != null) {
+            owner = vmRefToGroup.get(vmRef);
+         }
+         if (owner != null) {
+            LOGGER.warn("VM '{}' ('{}') from '{}' was already reported by '{}'; ignoring the repeat.",
+               vmInfo.name, vmInfo.key, sppg, owner);
+            return false;
+         }
+
+         vmIdentityToGroup.put(vmInfo.key, sppg);
+         if (vmRef != null) {
+            vmRefToGroup.put(vmRef, sppg);
+         }
+         return true;
+      }
+   }
 }
